When the activity's layout lacks one of the views that onCreate looks up, startup dies with a bare NullPointerException that doesn't say which view is absent, and only the first gap shows up per run. Startup should still fail, but with an IllegalStateException that names the layout and every absent view id, before any tap listener is attached, so a layout mistake can be fixed in one pass.

onCreate sets layout_zcvfmxwwla as the content view and goes straight into its lookups, beginning with zzxhwymrkn. The comment above setContentView admits the weakness: a null lookup makes the following setOnClickListener throw NullPointerException. That exception is a side effect of using the result, not a deliberate report. At best it describes a call on a null reference; it knows nothing about the resource id that was searched for. Whoever reads the trace has to map a line number back to an id, and a second absent view stays hidden until the first is restored.

I want the activity to keep failing in this situation, because a layout without its views is a programming mistake and skipping the listener would hide it. What needs to change is the quality of the failure. A checked lookup for each view would name the id, but it would still stop at the first absent one and would mean touching every lookup. Checking the whole set once, directly after setContentView, gives a complete answer and leaves the existing lookups as they are. The price is that each id is searched for twice during startup, which is small for a fixed set of fourteen.

Take a layout where only qbsidfguhd is absent. Today that ends in a NullPointerException that doesn't mention qbsidfguhd. With the check it becomes an IllegalStateException reading "layout_zcvfmxwwla has no view for: qbsidfguhd". If zzxhwymrkn and ymbnkfydls are both absent, today's run stops at zzxhwymrkn and says nothing of the other, while the new message ends in "zzxhwymrkn, ymbnkfydls". With all fourteen present the check finds nothing to report and onCreate carries on to the zzxhwymrkn lookup as before.

The visible difference is the exception type and its timing: IllegalStateException instead of NullPointerException, thrown before the first listener is attached instead of partway through. Code that catches the old type around activity startup is improbable, but it would need to be checked. I take the names from getResourceEntryName, for the layout as well as the views, so the message carries readable names instead of integers and follows the ids passed in. Those ids are all R constants, so resolving their names should not itself fail. The comment about NullPointerException has to be reworded too, since an absent view no longer gets as far as setOnClickListener; the ordering rule it states still holds, because the check itself needs the content view in place.

The remaining burden is that the list of ids must be kept in step with the lookups: a view added later but left out of the list would fall back to the old bare failure, so the comment at the call says so. A test should pin down three cases: a complete layout starts normally, one absent view is named together with the layout, and two absent views both appear, comma separated and in the order listed.

@@ -86,9 +86,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must precede the findViewById calls, because a null lookup would make the following
-		// setOnClickListener throw NullPointerException.
+		// Must precede the check and the findViewById calls, which search the content view.
 		setContentView(R.layout.layout_zcvfmxwwla);
+		// Lists every id looked up below, so that an absent view is reported by name; keep the two
+		// in step.
+		requireLayoutViews(R.layout.layout_zcvfmxwwla,
+				R.id.zzxhwymrkn, R.id.lzuzskcivs, R.id.xhggstlobe, R.id.qbsidfguhd,
+				R.id.fcmaxcmrnl, R.id.dgafnocvzq, R.id.cgvxlmkcou, R.id.masklouzpq,
+				R.id.rvlncstngt, R.id.apsgkxpnre, R.id.ybyapunmvy, R.id.crmaeynnep,
+				R.id.qxrrfcaonk, R.id.ymbnkfydls);
 
 		View firstView=findViewById(R.id.zzxhwymrkn);
 		// The anonymous listener can use firstView because the local is effectively final. Each of
@@ -207,5 +213,25 @@
 		// with LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.bkrbgooffe), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Throws IllegalStateException if the content view lacks any of the given ids. The message
+	 * names the layout and all absent ids, not just the first.
+	 */
+	private void requireLayoutViews(int layoutId, int... viewIds){
+		StringBuilder missing=new StringBuilder();
+		for(int viewId : viewIds){
+			if(findViewById(viewId)==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(viewId));
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalStateException(getResources().getResourceEntryName(layoutId)
+					+" has no view for: "+missing);
+		}
+	}
 
 }
